The tag row loses track of the selected tag in two ways. Three seconds after scrolling stops, it jumps back to the first tag, even if that pushes the selected one off screen. A new list also leaves the remembered selection pointing into the old list, so a tag that arrives already selected stays highlighted after another is clicked. The idle row should return to the selected tag, or to the first if none is selected. A new list should settle on at most one highlighted tag: the one it marks, otherwise the previous choice if still present. If the row is not being scrolled, that tag should be brought into view.

The row has one job beyond listing tags, which is to show which category is active, and the present code fails at it in two related places. The timer callback calls scrollToPosition(0) unconditionally, and setData hands the list to the adapter while its own comment admits that selectedItem is not reset. Both come from the same gap: selectedItem is only used to move the highlight on a click, and nothing ties it to the current list or to the scroll position.

Take the idle jump first, with twenty tags where the user picks the one at position 12. Any later scroll that comes to rest starts the three-second timer, and when it fires the row goes to position 0. If about five tags fit on the screen, the selected one is now far out of sight, and the row looks as if nothing were chosen. With the new code the callback looks up the selected tag, finds 12 and scrolls there.

The second case needs no scrolling. Suppose the first list is A, B, C and A already has bolSelected set, which is the natural way for a caller to show a default category. Nothing copies that into selectedItem, so it is still null when the user clicks B. The let block is skipped, A keeps its flag, and A and B are both highlighted. Under the new code setData stores A as selectedItem, so the click on B clears A and refreshes it.

A reload has a similar problem. If the user has chosen B and a fresh list of new A, B, C objects arrives with no flags, the highlight disappears although selectedItem still holds the old B. The row can do better, because the header comment already promises that one tag is kept marked. I look for a tag with the same text as the previous selection and mark that one. Text is the right key here, since new objects cannot be matched by instance and the click handler already treats text as what identifies a tag.

The order of precedence matters. A flag that comes with the new list wins over the remembered choice, because a caller that marks a tag is stating what should be active, and today that tag is the one shown highlighted. Only when no tag is flagged does the previous text count. If the list flags several tags, the first one is kept and the others are cleared, so setData can write to the items it receives. That is a visible effect, but these are the same objects the click handler already changes, and several highlighted tags contradict what the row is for.

Once setData guarantees that selectedItem is an element of the current list, the click handler can compare instances instead of texts. The text comparison has a flaw of its own: if two tags are both called News, clicking the second while the first is selected gives isEquals true, so the first never loses its flag. With the instance comparison the first News is cleared. Clicking the selected tag again still leaves it selected, because curItem and selectedItem are then the same object.

I considered fixing the click alone by clearing every flagged item in the adapter each time. That would repair the double highlight, but the idle jump would still not know about a default tag that nobody has clicked, and a reload would still drop the choice. Settling the selection once, when the list arrives, serves both the click and the timer, so the logic belongs in setData.

The new list should also open on its selected tag, otherwise a default at position 12 stays hidden until the user happens to scroll. I do this directly after setNewData, but only when there is a selection and scrollState equals idleState. If the user is dragging, or the row is still settling, moving it would break the existing rule that the row never moves under the finger, and the idle timer brings the tag back later anyway. If the row came to rest less than three seconds ago, the return simply happens early, which I accept. Without a selection setData requests no scroll, as now.

The lookup for scrolling runs when the timer fires, not when it is started, so a list that is replaced in between cannot leave a stale position behind. If nothing is selected, indexOfFirst returns -1 and coerceAtLeast(0) turns it into 0, which is the present behaviour. When the selected tag is already fully on screen, the linear layout should have no reason to move, so a short scroll around it probably no longer ends in a jump.

A null or empty list leaves nothing to adopt, so selectedItem becomes null. A caller that clears the row and then loads unflagged tags therefore starts without a highlight, and clearing the row doubles as a way to drop the selection. The item click listener is not called when setData adopts a tag, because it reports clicks, and calling it on a reload could well make a screen load its content twice.

Tests should pin down the selection rules first: a flagged A followed by a click on B leaves only B flagged, a reload with new unflagged objects marks the new B, a flag in the new list beats the remembered text, and two flagged tags are reduced to the first. For the timer, a test scheduler advanced by three seconds should show the row at the selected position, and at 0 when nothing is selected. One more case should call setData during a drag and check that the row is not moved.

@@ -1,10 +1,11 @@
 /*
  * Shows category tags in a horizontally scrolling row and keeps one tag marked as selected. A
  * click clears bolSelected on the previous tag, sets it on the clicked one, refreshes both rows
- * and passes the clicked item to an optional listener. A scroll listener starts a three-second
- * RxJava timer each time scrolling becomes idle and cancels it when scrolling starts again. When
- * the timer fires, the row jumps back to position 0. The pending timer is disposed when the view
- * is detached.
+ * and passes the clicked item to an optional listener. A new list keeps the selection: a tag that
+ * arrives with bolSelected set is adopted, otherwise the tag with the previously selected text. A
+ * scroll listener starts a three-second RxJava timer each time scrolling becomes idle and cancels
+ * it when scrolling starts again. When the timer fires, the row jumps back to the selected tag, or
+ * to position 0 if no tag is selected. The pending timer is disposed when the view is detached.
  */
 package cn.peldarel.dpvideo.widget
 
@@ -39,14 +40,14 @@
         addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // once scrolling stops, jump back to the first tag after 3 seconds
+                // once scrolling stops, jump back to the selected tag after 3 seconds
                 if (newState == idleState) {
                     // Disposing the old timer first keeps at most one jump pending.
                     timerDisposable?.dispose()
                     // By default Observable.timer emits off the main thread, so observeOn is
                     // needed before scrollToPosition touches the view.
                     timerDisposable = Observable.timer(3, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                        scrollToPosition(0)
+                        scrollToSelectedTag()
                     }
                 } else {
                     // Dragging or settling cancels any pending jump, so the row never moves under
@@ -64,9 +65,10 @@
         adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { q, v, i ->
             val curItem = q.getItem(i) as CategoryItem
             selectedItem?.let {
-                // Tags are matched by text, so clicking the selected tag again leaves it selected.
-                val isEquals = curItem.text == it.text
-                if (!isEquals) {
+                // setData keeps selectedItem pointing into the current list, so the instances can
+                // be compared. Clicking the selected tag again leaves it selected, while another
+                // tag with the same text takes the selection over.
+                if (curItem !== it) {
                     it.bolSelected = false
                     adapter.refreshItem(it)
                 }
@@ -85,12 +87,39 @@
 
     fun setData(list: List<CategoryItem>?) {
         // A non-null list is copied into a new mutable list, while null is passed through.
-        // selectedItem is not reset here.
-        adapter.setNewData(list?.toMutableList())
+        val tags = list?.toMutableList()
+        // The selection is settled before the adapter binds the new rows.
+        selectedItem = adoptSelection(tags.orEmpty())
+        adapter.setNewData(tags)
+        // While the row is still moving, the idle timer brings the selected tag back later.
+        if (selectedItem != null && scrollState == idleState) {
+            scrollToSelectedTag()
+        }
     }
 
     fun setOnItemClickListener(listener: BooleanCallback<CategoryItem>) {
         this.itemClickListener = listener
+    }
+
+    /**
+     * Picks the selected tag of a new list and makes it the only one with bolSelected set.
+     * Returns null if the list marks no tag and does not contain the previous selection.
+     */
+    private fun adoptSelection(tags: List<CategoryItem>): CategoryItem? {
+        // A tag marked by the caller wins over the one remembered from the old list.
+        val marked = tags.firstOrNull { it.bolSelected == true }
+        // A reloaded list usually holds new objects, so the old selection is found by its text.
+        val adopted = marked ?: selectedItem?.let { previous ->
+            tags.firstOrNull { it.text == previous.text }
+        }
+        tags.forEach { it.bolSelected = it === adopted }
+        return adopted
+    }
+
+    private fun scrollToSelectedTag() {
+        // Without a selection the index is -1, and the row goes back to the first tag.
+        val position = adapter.data.indexOfFirst { it === selectedItem }
+        scrollToPosition(position.coerceAtLeast(0))
     }
 
     override fun onDetachedFromWindow() {
